A recording made with the hold-to-talk button ends by itself after 60 seconds, and nothing on the button announces it. Someone in the middle of a sentence is simply cut off. During the last ten seconds of a recording, the button's label should show how many seconds remain, in parentheses after its usual text. The usual label should come back once the button returns to its normal state, however the recording ended. Code that hosts the button should be able to choose how many seconds are announced, or turn the announcement off. The 60 second limit itself stays.

The limit lives in recorderTimer, which is built with 60000L and tickInterval. Its onFinish3 calls recordManager.stopRecording(), so a recording that reaches the limit ends as if the user had let go. The timer already reports progress through onTick2, but that override has an empty body and its comment says the ticks do nothing. The remaining time therefore reaches the view about once a second and is thrown away. That is the gap: the button knows the cut-off is near and does not tell the person speaking.

I want to use those ticks rather than add a second timer or a delayed post. A separate clock could drift from the one that really stops the recording, and it would need its own cancellation. The message goes into the button's own label. RecordDialog would be the other candidate, but a countdown there probably needs a new view in its layout, which is a larger change than this need justifies. Appending a number in parentheses to the existing label also avoids a new translated string.

The tick value has to be rounded up to whole seconds, because ticks arrive slightly late and plain division would show a number one too low. Take a tick with millisUntilFinished at 9400. Today onTick2 does nothing with it and the label stays as it was. With the new code, (9400 + 999) / 1000 gives 10, which is not above the default countdownSeconds of 10, so the label gains " (10)". A tick at 10400 gives 11 and leaves the label alone, while one at 400 gives 1. The countdown therefore never shows 0 for a tick with time remaining.

The setting is a public var, countdownSeconds, with a default of 10. Setting it to 0 switches the countdown off without a separate flag, since a positive remaining time always rounds up to at least 1 and is then above the threshold. Existing callers need no change. ChatInput passes its RecordButtonImpl through setRecordButtonImpl, and neither that method nor the interface is touched. Hosts that set nothing do get the countdown, which is the intended new default.

Restoring the label belongs in the STATE_NORMAL branch of the stateLiveData observer. According to the class comment, a release, a system cancel and the timeout all stop RecordManager, after which recordImpl resets the state. That one branch therefore covers every ending, whereas restoring from each touch action would miss the timeout. Until the reset arrives, the last number stays on the button, which I find acceptable for so short a moment. While the finger is dragged out to cancel, the countdown keeps running, because the limit still applies there.

I save the label when the countdown first shows and put that saved text back, instead of always writing a fixed string resource in the normal state. The observer also runs when there has been no countdown, and an unconditional write could overwrite a label that a host has set. With idleLabel null, restoreLabel does nothing. Saving only once per countdown matters too: otherwise the second tick would take the label with " (10)" as its base and produce two numbers.

Initialisation order needs care. If the owner is already started when the view is created, observe can deliver the first value while the constructor is still running. The saved label must therefore be declared above the init block, next to tickInterval, so that its initialiser has already run. The tick handler also checks recordManager.recording first. If recording has stopped for some other reason while the timer still runs, a late tick must not put a countdown on an idle button.

A test should feed remaining times to the timer callback while recording is true, and check that 10400 leaves the label unchanged, that 9400 appends 10, and that a following 8400 appends only 9. It should then set STATE_NORMAL and expect the exact earlier label. Two more cases are worth pinning: countdownSeconds at 0 never alters the label, and a tick with recording false does nothing. On a device I would also check that the longer label still fits the button in every translation.

@@ -5,7 +5,8 @@
  * thread that polls volume into the dialog's level bars. Dragging out of the button sets
  * stateLiveData to STATE_WANT_TO_CANCEL, and its observer restyles the button and swaps the
  * RecordDialog panels. A release, a system cancel or the timeout stops RecordManager, and
- * recordImpl handles the audio it reports and resets the state.
+ * recordImpl handles the audio it reports and resets the state. Shortly before the timeout the
+ * button's label counts down the seconds that are left.
  */
 package com.renvonex.chat.ui.view
 
@@ -69,6 +70,19 @@
     }
 
     val tickInterval = 1000L
+
+    /**
+     * How many seconds before the timeout the label starts to show the remaining time; 0 turns the
+     * countdown off.
+     */
+    var countdownSeconds = 10
+
+    /**
+     * The label to put back after a countdown, or null while none is shown. Declared above the init
+     * block because the observer registered there may run during construction.
+     */
+    private var idleLabel: CharSequence? = null
+
     /**
      * A LiveData value may only be set on the main thread, which is why recordImpl wraps its state
      * resets in post.
@@ -87,7 +101,11 @@
         // throws ClassCastException.
         stateLiveData.observe(context as LifecycleOwner, Observer {
             val bgResId = when (it) {
-                STATE.STATE_NORMAL -> R.drawable.chat_input_et_bg_white
+                STATE.STATE_NORMAL -> {
+                    restoreLabel()
+                    R.drawable.chat_input_et_bg_white
+                }
+
                 STATE.STATE_RECORDING -> {
                     recordDialog.show()
                     recordDialog.showRecording()
@@ -254,11 +272,34 @@
     }
 
     /**
+     * Appends the remaining seconds to the label once at most countdownSeconds are left. Rounds up,
+     * so 9400 ms shows 10 and 400 ms shows 1.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        if (!recordManager.recording) return
+
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        if (secondsLeft > countdownSeconds) return
+
+        // Saved only once, so that later ticks do not append to an earlier number.
+        val label = idleLabel ?: text.also { idleLabel = it }
+        setText("$label ($secondsLeft)")
+    }
+
+    private fun restoreLabel() {
+        idleLabel?.let {
+            setText(it)
+            idleLabel = null
+        }
+    }
+
+    /**
      * Caps a recording at 60000 ms: onFinish3 stops RecordManager as a release would, and the 1000
-     * ms ticks do nothing.
+     * ms ticks drive the countdown in the label.
      */
     private val recorderTimer = RecorderTimer(60000L, tickInterval, object : RecorderTimer.RecorderTimerImpl {
         override fun onTick2(millisUntilFinished: Long) {
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish3() {
